The sign service lets callers set a UUID, but nothing ever uses it. Any beacon whose Major and Minor match a registered pair is reported as signable, even when it belongs to a completely different UUID. With no pairs registered, every nearby beacon is accepted. This allows false sign-ins from unrelated beacons that happen to share Major/Minor numbers. Once a UUID is set, only beacons with that UUID should count. Case and hyphens in the UUID text should not matter. When no UUID is set, behaviour should stay exactly as it is now.

Today `setUUID` only stores the string in `_uuid`, and `getUUID` hands it back. `onBeaconDeviceFound` logs `device.UUID`, but the decision is based only on Major and Minor. If `params` is empty, every beacon goes to `_delegate.OnSignableChanged(true, ...)`. Otherwise the first registered pair whose Major and Minor both `equals` the device's values wins, and scanning stops. The UUID is therefore a setting with no effect. Any beacon on any UUID can trigger a sign, as long as its two numbers line up. Major/Minor values are small integers that deployments reuse freely, so this is a real chance of a false positive rather than a theoretical one.

The fix is a UUID check in `onBeaconDeviceFound` that runs before both branches. A beacon whose UUID differs from the configured one is logged and then dropped with a plain return. It is not reported, and scanning is not stopped. This matches how the method already treats a non-matching Major/Minor: only a log line, and the scan keeps running.

The comparison goes in a small private helper rather than being written inline. The helper needs to handle three things: no UUID configured, no UUID on the device, and textual differences. UUIDs are commonly written both with and without hyphens and in either case. So I normalise both sides by trimming, removing `-` and lower-casing, and only then compare. A `null` or blank `_uuid` means "no filter", and the helper returns true. That keeps today's behaviour for every screen that never calls `setUUID`. If a UUID is configured but the device reports none, the beacon is rejected, because it cannot be shown to belong.

The helper takes the device value as `Object` and calls `toString()` on it. That works whether `BeaconDevice.UUID` is a `String`, which is probably the case given that it is concatenated into the log, or a `java.util.UUID`. I keep the raw string in `_uuid` rather than normalising it inside `setUUID`, so `getUUID` still returns exactly what the caller set. Lower-casing uses the default `toLowerCase()`. UUIDs are hex digits and hyphens, so locale quirks cannot affect them.

I considered filtering the UUID through the scanner (`SimpleBeaconCenterService`) instead. That would mean changing another class and its delegate contract. This class is already the place where matching against configuration happens, and it owns `_uuid`, so the check belongs here. I also leave `params` and `AddParam` as they are: the pair format and the duplicate handling do not change.

Several comments have to follow the new behaviour. The class header claims filtering happens only against Major/Minor pairs, so it should mention the optional UUID. The inline note that says every beacon is reported when no pairs are registered should now say every beacon that passes the UUID check. I also put a short comment on the `_uuid` field saying that empty means no filter.

An example with pairs `[[10,2]]` and `setUUID("11112222-3333-4444-5555-666677778888")`:
- A beacon with UUID `AAAABBBB-0000-0000-0000-000000000000`, Major 10 and Minor 2 is reported today as signable, and scanning stops. Under the new code it produces the usual device log line, then a "uuid mismatch" log line and nothing else, and scanning continues.
- A beacon reporting `11112222333344445555666677778888`, the same UUID without hyphens, with Major 10 and Minor 2 is still reported and stops the scan.
- With no UUID set, both beacons behave exactly as they do now.

Tests should cover these cases:
- With `_uuid` null or blank, behaviour is unchanged for both an empty and a non-empty `params`.
- A UUID mismatch suppresses `OnSignableChanged` and does not call `stopScan` on the service.
- Case and hyphen differences still count as a match.
- A configured UUID combined with a null device UUID rejects the beacon.
- With `params` empty and a UUID set, only beacons on that UUID are reported.

@@ -1,6 +1,8 @@
 /*
- * Filters beacons reported by a SimpleBeaconCenterService against registered Major/Minor pairs and
- * tells an ISignDelegate when one matches. The constructor makes this object the scanner's
+ * Filters beacons reported by a SimpleBeaconCenterService against the UUID given to setUUID, when
+ * one is set, and against registered Major/Minor pairs, and tells an ISignDelegate when one
+ * matches. Beacons with another UUID are ignored; with no UUID set, every UUID is accepted. UUIDs
+ * are compared ignoring case and hyphens. The constructor makes this object the scanner's
  * delegate. StarScan and StopScan forward to the scanner, and the end of a search is passed on to
  * the ISignDelegate.
  */
@@ -15,6 +17,7 @@
 public class SimpleSignService implements ISignService,IBeaconCenterDelagate {
     private ISignDelegate _delegate;
     private IBeaconCenterService _service;
+    //要求的beacon UUID，为空时不按UUID过滤
     private String _uuid;
     //当前beacon扫描信息（通过major和minor）
     private ArrayList<ArrayList<Integer>> params ;
@@ -33,6 +36,17 @@
     @Override
     public void setUUID(String uuid) {
         this._uuid = uuid;
+    }
+
+    // 判断扫描到的UUID是否与设置的一致（忽略大小写和连字符），未设置UUID时全部接受
+    private boolean isUuidAccepted(Object deviceUuid) {
+        if (_uuid == null || _uuid.trim().isEmpty()) return true;
+        if (deviceUuid == null) return false;
+        return normalizeUuid(_uuid).equals(normalizeUuid(deviceUuid.toString()));
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().replace("-", "").toLowerCase();
     }
     @Override
     public void AddParam(Integer Major, Integer Minor) {
@@ -72,8 +86,13 @@
         //如果没有设置代理，阻止执行
         if(this._delegate == null) return;
             CommonTool.showLog("device.UUID --- " + device.UUID + "  device.Minor --- " + device.Minor + "  device.Major --- " +device.Major);
-            // With no pairs registered, every beacon is reported as signable and scanning
-            // continues.
+            //UUID与设置的不一致时，忽略该beacon，继续扫描
+            if(!isUuidAccepted(device.UUID)){
+                CommonTool.showLog("uuid mismatch --- expected " + _uuid + "  found " + device.UUID);
+                return;
+            }
+            // With no pairs registered, every beacon that passes the UUID check is reported as
+            // signable and scanning continues.
             if(params.size() == 0){
                 _delegate.OnSignableChanged(true, device.Major, device.Minor, device.MAC);
             }else {
